On a device set to Indonesian, a user who has never picked an app language can be given English, even though Indonesian is one of the languages the app offers. It depends on the platform: older runtimes report Indonesian under its legacy code and are matched, while newer ones report the current code "id" and are not. Indonesian devices should resolve to the Indonesian entry whichever code they report. The match should also stop depending on the order of the language list. All other device languages, the English fallback and any saved choice must keep working as they do today.

When no saved name matches, the resolver takes the language from Locale.getDefault().getLanguage() and switches on its hash code. Each case checks one exact string and returns an entry of LANGUAGES by position. The case for Indonesian checks only for "in". Anything that no case accepts reaches the last return, which hands back index 1, English.

"in" is the old ISO 639 code for Indonesian, and "id" is the one that replaced it. For many years Java's Locale converted "id" to "in", so the single case was enough. From Java 17 on, getLanguage() returns "id" by default, and recent Android releases have moved the same way, depending on the level an app targets. The catalogue itself already carries "id" as the locale of the Indonesia entry, so the code the platform now reports is literally sitting in the data, and the resolver still misses it.

Take "id" through the present lines. Its hash code is 105 * 31 + 100, which is 3355. The Indonesian case is labelled 3365, the hash of "in", and no other label is 3355 either. The switch does nothing and the method returns English. With "in" the hash is 3365, the equals check passes, and index 3 comes back, which is Indonesia. So two devices with the same language setting get different answers purely because of the runtime beneath them.

The smallest repair would be one more case, 3355 for "id", returning index 3. It would work, but it would add another hand-computed hash and another position to a method that already has too many of both. The languages are then written down twice, once as locale tags in the list and once as case labels with indexes, and this bug is exactly what happens when the two disagree. I prefer to let the entry's own locale tag decide the match, so the list is the only place that says which languages exist.

For that, an entry needs to report the language part of its tag. Five of the six tags are a bare language, and "zh-Hans" has a script after a hyphen, so cutting at the first hyphen is sufficient. "zh-Hans" gives "zh" and "pt" stays "pt". I keep the locale field itself untouched, because the selection listener writes selected.locale into the language preferences and that stored value must not change.

The legacy code still has to be handled, since older runtimes keep reporting it. I translate "in" to "id" before comparing, so both spellings arrive at the same entry. An alternative is to pass the entry's tag through Locale as well and let the platform convert both sides alike. That is sound, but then the outcome for each spelling can only be observed on a runtime that produces it. An explicit translation behaves identically everywhere, and it states in the code why two codes exist for one language.

With the new lines, "id" passes through translation unchanged, the walk over LANGUAGES reaches the entry whose tag is "id", and Indonesia is returned. "in" becomes "id" first and ends at the same entry. "zh" matches the first entry, because "zh-Hans" is cut to "zh", so Chinese devices of any region or script still resolve to Simplified Chinese. "fr" matches nothing, so the lookup yields null and systemDefault() asks again for "en", which gives the English entry.

A null language is worth a moment, because the present code guards against it and falls back to English. Neither new comparison dereferences the incoming value: the translation calls equals on the literal, and the lookup calls it on the entry's own code. Null therefore matches no entry and ends in English, as before, without a separate check.

The fallback deserves the same treatment as the matches. If it stayed at index 1, reordering the list would still silently change what a French device gets, which the comment above LANGUAGES warns about today. Naming the fallback by its language code removes that last dependence. It does require an entry for that code to stay in the list, so I note this beside the constant. Order then matters in only one situation, two entries sharing a language, where the first one wins. No two entries do so now, but the comment should say it for whoever adds a second Chinese or Portuguese variant.

Initialisation order needs care, because the static block calls systemDefault() while the class is still being set up. LANGUAGES is declared before that block, so the walk sees a filled list. The fallback code is a compile-time string constant, so it cannot be read too early either. Nothing in the new lookup relies on other static state.

For callers, the visible difference is narrow. On an Indonesian device reporting "id" with no saved choice, saved() now yields Indonesia, so the preference entry shows that name and the adapter marks that row as selected. Saved choices are still matched by native name before the fallback is considered, so nobody who has picked a language sees a change, and nothing new is written to storage.

A test should pin the lookup directly with both "in" and "id", since a single runtime reports only one of them through Locale. It should also cover "en", "pt", "ru", "vi" and "zh" against their entries, and check that an unlisted code and null find nothing. One further check sets the default locale to French and expects systemDefault() to return English. I would compare on the locale field instead of on positions, so that the test does not bring back the dependence on order that this work removes.

@@ -2,8 +2,10 @@
  * Value type for one selectable app language, together with the fixed catalogue of six entries and
  * a resolver that chooses the current one. Resolver.saved() looks up the name persisted under
  * "current_language" in PreferencesPage. When nothing matches, it falls back to systemDefault(),
- * which maps the device language to an entry by list index. equals and hashCode cover all three
- * strings, which lets LanguageAdapter find the selected row by value.
+ * which maps the device language to the entry whose locale tag has the same language, accepting
+ * both the old and the current ISO 639 code for Indonesian, and to English when there is none.
+ * equals and hashCode cover all three strings, which lets LanguageAdapter find the selected row by
+ * value.
  */
 package app.preferences.language;
 
@@ -22,8 +24,9 @@
     public final String locale;
     public final String name;
     /**
-     * systemDefault() picks entries by position, so reordering this list changes which language
-     * each device locale maps to.
+     * systemDefault() picks entries by the language part of their locale tag, so the order of this
+     * list matters only if two entries share a language: the first of them is then chosen. Tags
+     * use current ISO 639 codes, such as "id" and not "in" for Indonesian.
      */
     public static final ArrayList LANGUAGES = CollectionsKt.arrayListOf(
             new LanguageItem("简体中文", "Chinese,Simplified", "zh-Hans"),
@@ -33,12 +36,26 @@
             new LanguageItem("Русский", "Русский", "ru"),
             new LanguageItem("Tiếng Việt", "Tiếng Việt", "vi")
     );
+    /**
+     * Language used when the device language has no entry. LANGUAGES must always contain an entry
+     * for it.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public LanguageItem(String div1, String span, String locale) {
         // Argument order is native name, English name, then locale tag.
         this.name = div1;
         this.englishName = span;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the language part of the locale tag, without script or region: "zh" for "zh-Hans",
+     * "pt" for "pt".
+     */
+    private String languageCode() {
+        int separator = locale.indexOf('-');
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     @Override
@@ -79,24 +96,11 @@
         public static LanguageItem systemDefault() {
             // Only the language part is read, so "zh" with any region or script resolves to the
             // Simplified Chinese entry.
-            String lang = Locale.getDefault().getLanguage();
-            if (lang != null) {
-                // Each case label is the hashCode of the string its equals then checks, and that
-                // equals check rejects other strings that share the hash. Example: "pt" selects
-                // index 2, Portuguese (Brazil); an unlisted language such as "fr" falls through to
-                // English.
-                switch (lang.hashCode()) {
-                    case 3241: if (lang.equals("en")) return (LanguageItem) LanguageItem.LANGUAGES.get(1); break;
-                    // Locale can report Indonesian under the legacy code "in", which is matched
-                    // here for the entry whose locale is "id".
-                    case 3365: if (lang.equals("in")) return (LanguageItem) LanguageItem.LANGUAGES.get(3); break;
-                    case 3588: if (lang.equals("pt")) return (LanguageItem) LanguageItem.LANGUAGES.get(2); break;
-                    case 3651: if (lang.equals("ru")) return (LanguageItem) LanguageItem.LANGUAGES.get(4); break;
-                    case 3763: if (lang.equals("vi")) return (LanguageItem) LanguageItem.LANGUAGES.get(5); break;
-                    case 3886: if (lang.equals("zh")) return (LanguageItem) LanguageItem.LANGUAGES.get(0); break;
-                }
-            }
-            return (LanguageItem) LanguageItem.LANGUAGES.get(1);
+            LanguageItem match = forLanguage(Locale.getDefault().getLanguage());
+            if (match != null) return match;
+
+            // An unlisted language such as "fr" has no entry and gets English.
+            return forLanguage(FALLBACK_LANGUAGE);
         }
 
         public static LanguageItem saved() {
@@ -115,5 +119,29 @@
             }
             return systemDefault();
         }
+
+        /**
+         * Returns the first entry whose locale tag has the given language, or null when there is
+         * none. A null language matches no entry.
+         */
+        static LanguageItem forLanguage(String lang) {
+            String code = currentCode(lang);
+            for (Object item : LanguageItem.LANGUAGES) {
+                LanguageItem li = (LanguageItem) item;
+                if (li.languageCode().equals(code)) {
+                    return li;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Translates the legacy ISO 639 code for Indonesian to the current one. Depending on the
+         * platform version, Locale reports that language as "in" or as "id"; every other code is
+         * returned as it is.
+         */
+        private static String currentCode(String lang) {
+            return "in".equals(lang) ? "id" : lang;
+        }
     }
 }
